The extra cost row on the trip cost screen can still be edited after the total has been confirmed. Once the order leaves review it is meant to be read-only, but the row comes back clickable after a settings refresh or after a request clears the busy state. An amount entered on the amount page is also applied even if the order left review while the page was open. In both cases the confirmed fare held by the order changes locally and the screen shows an extra cost that was never confirmed. Cost edits should only be possible, and only be accepted, while they are actually allowed.

Two places decide how the cost inputs can be used. For the total field, refreshTotalState enables it only in REVIEW_SUMMARY and only in manualCostMode. For the extra cost row, refreshSettings decides only whether it is visible. It needs a running taximeter and an editable cost. Outside review it stays visible as long as an extra cost already exists. The comment there says that outside review it also needs an extra cost to be already present. Nothing in refreshSettings sets whether the row is enabled.

The only code that disables the extra cost row is setBusy. It calls costInput.setEnabled(!busy), so every setBusy(false) turns the row back on, whatever state the order is in. confirmTotal calls setBusy(false) when makePayment completes. payWith and the failed report path do the same. So right after the driver confirms the total, the extra cost row becomes clickable again. onTransactionChanged hides the row when the order moves past review. But the next refreshSettings makes it visible again if an extra cost exists, and at that point it is still enabled.

The action on the row checks only isActive, in requestCostInput, before it opens the amount page. The shared costInputCallback does not check anything either before it calls applyExtraCost or applyTotalCost. It looks only at whether a controller came back, whether the amount was edited, and at costType. applyExtraCost then writes into tripCost.extraCost. onStart stores that same FareResult on the order through setOrderInfo, and onTransactionChanged takes it from order.getFareResult(). So a late edit changes the fare the order holds, not just a local copy.

Here is a concrete case. The order is in PAYMENT, the taximeter is running, the cost is editable, and the confirmed extra cost is 200. A settings refresh shows the row, and it is enabled because confirmTotal's listener last called setBusy(false). The driver taps it and enters 500. applyExtraCost sets extraCost.amount to the cents of 500, and costInput and totalCost now show 500. Outside review, getTotalCost still returns the stored tripCost.total, so the total on screen no longer matches the extra cost on screen. The server has only ever seen 200. With the new lines, the row is still shown with 200 but is disabled, its action does nothing, and a result that still arrives is dropped.

There is a second case. The driver opens the amount page in review, and the server moves the order to PAYMENT while the page is open. Today the callback applies the amount to a fare that is already confirmed. If the presenter was stopped in the meantime, order is null, and refreshTotalState fails on order.getStatus(). With the new lines, the amount is dropped with a debug message. Nothing reads order when it is null.

I want one definition of "editable" for each field, and every place that matters should use it. The first helper allows the total in review with manualCostMode. That is the same condition refreshTotalState uses today, so refreshTotalState will call it and keep its behaviour. The second helper allows the extra cost in review when the taximeter is not DISABLED and costEditable is true. That is the visibility rule from refreshSettings without the read-only exception outside review. Both helpers return false when order is null. This matters because the listeners that call setBusy(false) can run after onStop has cleared order. Without that check, moving the enable logic into setBusy would add a new crash.

Visibility stays exactly as it is. The row is still shown outside review when an extra cost exists, because the display is wanted and only the editing is wrong. It would be simpler to hide the row outside review, but that would also remove the read-only display. onTransactionChanged already hides the row in its own path. Changing visibility is a different decision, and this fix does not make it.

Enabling the row is now a separate step that depends on two things, whether the extra cost is editable and whether a request is running. I need a small busy field so that refreshSettings does not enable the row in the middle of a request. setBusy sets that field first and then goes through the same refresh as refreshSettings. The four action buttons keep their current !busy behaviour. Their visibility already follows the order state in updateActionVisibility, so the same problem does not apply to them.

Disabling the row alone is not enough, because a page that is already open can return after the state has changed. So I am adding checks at three levels. The binding's enabled state tells the driver the row is read-only. Each action returns before it sets costType or opens a page if its field is not editable. The callback checks again at the moment of applying, because that is the only point where the current state is known. The total path gets the same callback check. Its field is already disabled outside review, but an amount page opened in review can still come back after the state moved on.

For a dropped amount, nothing on the screen needs to change, because tripCost was not touched. Calling refreshTotalState would even be wrong if order had been cleared. I log it with logger.debug, like the rejected values in applyTotalCost and applyExtraCost.

Inside review, nothing changes. canEditTotal matches the old enable expression. canEditExtraCost is true exactly when the row was visible in review. applyTotalCost, applyExtraCost and confirmTotal are not touched, so the range checks, the rounding and the amount sent to makePayment all stay the same. The total field is not part of setBusy, and it stays that way.

A test should cover four cases. After confirmTotal's request completes in a non-review state, the extra cost row is disabled, even though refreshSettings shows it because an extra cost exists. Tapping it opens no page. A controller result with an edited amount that arrives after the state changed from REVIEW_SUMMARY to PAYMENT leaves tripCost.extraCost and meterCost as they were. The same result after onStop does not throw. And in review with a running taximeter, setBusy(true) followed by setBusy(false) leaves the row enabled, so normal editing still works.

@@ -32,6 +32,10 @@
      * time.
      */
     private boolean dialogPending;
+    /**
+     * Mirrors the last setBusy call, so the cost input is not enabled again while a request runs.
+     */
+    private boolean busy;
 
     /**
      * Compared by identity in onDialogAction to tell which report reason was picked.
@@ -109,12 +113,13 @@
 
         updateActionVisibility();
 
-        // The extra cost input needs a running taximeter and an editable cost. Outside review, it
-        // also needs an extra cost to be already present.
-        boolean enabled = tariff.taximeterMode != TaximeterMode2.DISABLED && tariff.costEditable;
+        // The extra cost row needs a running taximeter and an editable cost. Outside review, it
+        // also needs an extra cost to be already present, and it is shown read-only.
+        boolean visible = tariff.taximeterMode != TaximeterMode2.DISABLED && tariff.costEditable;
         if (order.getStatus() != OrderState.REVIEW_SUMMARY && tripCost != null)
-            enabled &= tripCost.extraCost != null;
-        bindings.costInput.setVisible(enabled);
+            visible &= tripCost.extraCost != null;
+        bindings.costInput.setVisible(visible);
+        refreshCostInputEnabled();
     }
 
     @Override
@@ -232,6 +237,8 @@
     /**
      * Runs when the amount page completes. An amount is applied only if a controller came back and
      * the amount was edited, and costType decides whether it becomes the total or the extra cost.
+     * The amount is dropped when that field can no longer be edited, for example because the order
+     * left review while the page was open.
      */
     private final FutureListener<EnterAmountController> costInputCallback = (AsyncResult<EnterAmountController> result) -> {
         EnterAmountController controller = result.getResult();
@@ -240,11 +247,19 @@
 
             switch (costType) {
                 case TOTAL:
-                    applyTotalCost(value);
+                    if (canEditTotal()) {
+                        applyTotalCost(value);
+                    } else {
+                        logger.debug("Total entered when it can't be edited");
+                    }
                     break;
 
                 case EXTRA:
-                    applyExtraCost(value);
+                    if (canEditExtraCost()) {
+                        applyExtraCost(value);
+                    } else {
+                        logger.debug("Extra cost entered when it can't be edited");
+                    }
                     break;
             }
         }
@@ -269,7 +284,9 @@
 
         // Records the TOTAL type before opening the page, so the shared callback sends the result
         // to applyTotalCost.
+        // Nothing is opened when the total can't be edited.
         bindings.totalInput.setAction(() -> {
+            if (!canEditTotal()) return;
             costType = EnterAmountType.TOTAL;
             requestCostInput(costType, getTotalCost());
         });
@@ -290,7 +307,9 @@
                     : getLocalizedStrings().extraLabel(getMoneyFormatter().format(tripCost.extraCost));
         });
 
+        // Outside review the extra cost row is read-only, so nothing is opened.
         bindings.costInput.setAction(() -> {
+            if (!canEditExtraCost()) return;
             costType = EnterAmountType.EXTRA;
             requestCostInput(costType, tripCost.extraCost);
         });
@@ -565,9 +584,7 @@
             setPriceEnabled(true);
 
         // The total can be edited only in review and only in manual cost mode.
-        bindings.totalInput.setEnabled(
-                order.getStatus() == OrderState.REVIEW_SUMMARY &&
-                        manualCostMode);
+        bindings.totalInput.setEnabled(canEditTotal());
     }
 
     /**
@@ -618,14 +635,38 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         bindings.progressFlag.setVisible(busy);
-        // Disables the cost input and all four action buttons while a request is running, and
-        // enables them again when busy is cleared.
-        bindings.costInput.setEnabled(!busy);
+        // Disables the cost input and all four action buttons while a request is running. When
+        // busy is cleared the buttons are enabled again, and the cost input only while the extra
+        // cost can still be edited.
+        refreshCostInputEnabled();
         bindings.confirmButton.setEnabled(!busy);
         bindings.cashButton.setEnabled(!busy);
         bindings.terminalButton.setEnabled(!busy);
         bindings.reportButton.setEnabled(!busy);
+    }
+
+    private void refreshCostInputEnabled() {
+        bindings.costInput.setEnabled(!busy && canEditExtraCost());
+    }
+
+    /**
+     * The total can be typed only in review and only in manual cost mode. False once onStop has
+     * cleared order.
+     */
+    private boolean canEditTotal() {
+        return order != null && order.getStatus() == OrderState.REVIEW_SUMMARY && manualCostMode;
+    }
+
+    /**
+     * The extra cost can be changed only in review, with a running taximeter and an editable cost.
+     * Outside review the extra cost row only shows the amount. False once onStop has cleared order.
+     */
+    private boolean canEditExtraCost() {
+        if (order == null || order.getStatus() != OrderState.REVIEW_SUMMARY) return false;
+        Tariff tariff = order.getTariff();
+        return tariff.taximeterMode != TaximeterMode2.DISABLED && tariff.costEditable;
     }
 
     //----------------------------------------------------
